A paged run always loads every page the first result announces: the first call reads "totalItems" and plans pages up to that count, so there is no way to ask for only the first few hundred items of a long listing. A caller that shows a preview, or needs only the head of the list, pays for every page anyway. Add an optional limit on how many items a run loads, so that pages beginning at or past the limit are neither started nor counted. Runs that give no limit must behave exactly as today.

Today the first call, the one at item 0, works out the whole run in `planOtherPages`. It takes the page size from the length of its own `items` array and loops `start` from that size while `start < first.getIntForKey("totalItems", 0)`, making one `PaginatedCallTask` per page. The pages found set the run's total with `setTotalCount(pages.size() + 1)`. Up to `getMaxPoolSize() - 1` of them start right away and the rest are handed to `setPendingCalls`. The only input that bounds the run is the server's "totalItems", so the caller cannot ask for less than everything.

The natural place for a limit is the loop bound. If I cap the count that the loop runs against at `Math.min(totalItems, maxItems)`, the page list is short from the start. Then `setTotalCount`, the split between pages started now and pages left pending, and the completion counting all follow from the shorter list with no other changes. That matters because the completion logic relies on `incrementCompleted` eventually reaching the total. A limit applied later, by skipping reports or cancelling pages, would throw that count off. A limit applied by truncating results would mean changing the `ApiResult` objects, and this class only passes them through.

The limit is per page, not per item. A page is planned only if it starts below the limit. The last page loaded keeps all of its items, and the first page is always loaded whole. That matches what the class does now, reporting each result exactly as `loadPage` returned it. I will say so in the constructor's doc so that nobody expects an exact item count.

The limit has to reach the tasks the first call creates, even though only the item-0 call plans anything. I keep it in a field and pass it on when building each page task. That keeps every task of a run alike, and it costs nothing. The catch is the constructors. The private one is already `(caller, callback, int startIndex)`, and a public `(caller, callback, int maxItems)` would have the same signature. So the private constructor gains a fourth parameter and takes both the start index and the limit. The existing two-argument public constructor stays and delegates with `Integer.MAX_VALUE`, which makes `Math.min` return the server's count unchanged. The raw `new PaginatedCallTask(this, callback)` in `PaginatedApiCaller` keeps compiling and keeps loading every page.

A limit of zero or less makes no sense for a run that always loads its first page. I reject it in the new public constructor with an `IllegalArgumentException` rather than quietly treating it as "no limit". The check comes after the `this(...)` call, because Java requires the delegation first. That is harmless, since building the task has no side effects.

I also read "totalItems" once into a local instead of in every loop test. It is the same lookup on the same result, so the value does not change. Overflow of `start += pageSize` is no different from before, because the bound can only get smaller.

Some examples with a page size of 10 and "totalItems" 95. Under the present lines, pages start at 10, 20, … 90. That is nine pages, and `setTotalCount` gets 10. With the two-argument constructor nothing changes: the bound is min(95, MAX_VALUE) = 95. With a limit of 25 the bound is 25, so pages start at 10 and 20 only, the total is 3, and items 0 to 29 are loaded. With a limit of 10 the loop never runs, the total is 1, and only the first page is loaded. A limit of 500 is larger than 95, so all nine pages run as before. If the pool allows 4 at once and the limit is 25, `now` is min(2, 3) = 2, so both pages start immediately and the pending list is empty.

A test should pin down these cases: the two-argument constructor plans exactly the pages it plans today, and a limit of 25 gives a total count of 3 with two submitted pages. It should cover a limit equal to the page size, which yields a single-call run. It should also cover a limit that is not a multiple of the page size, where the page that straddles the limit is still loaded. Finally, it should check that 0 and negative limits throw at construction. The class comment also needs a clause about the limit, because it currently says the run's calls come from "totalItems" alone.

@@ -12,23 +12,39 @@
 
 /**
  * A call of a paged run: it loads its page and reports it to the caller. The first call, from the item 0, also
- * learns the run's calls from its result: "totalItems" items in pages as long as its own "items"; once reported, it
- * starts as many of the other pages as the pool runs at once and leaves the rest pending.
+ * learns the run's calls from its result: "totalItems" items in pages as long as its own "items", or, when the run
+ * has an item limit, only the pages that start below that limit; once reported, it starts as many of the other pages
+ * as the pool runs at once and leaves the rest pending.
  */
 public class PaginatedCallTask<T extends ApiResult> implements PaginatedTask<T> {
 
     private final PaginatedApiCaller<T> caller;
     private final PaginatedCallback<T> callback;
     private final int startIndex;
+    /** No page starting at or past this item is planned; Integer.MAX_VALUE loads every item. */
+    private final int maxItems;
 
     public PaginatedCallTask(PaginatedApiCaller<T> caller, PaginatedCallback<T> callback) {
-        this(caller, callback, 0);
+        this(caller, callback, 0, Integer.MAX_VALUE);
     }
 
-    private PaginatedCallTask(PaginatedApiCaller<T> caller, PaginatedCallback<T> callback, int startIndex) {
+    /**
+     * A first call whose run loads only the pages needed to cover {@code maxItems} items: pages starting at or past
+     * the limit are neither started nor counted, but every page loaded, the first one included, keeps all its items.
+     */
+    public PaginatedCallTask(PaginatedApiCaller<T> caller, PaginatedCallback<T> callback, int maxItems) {
+        this(caller, callback, 0, maxItems);
+        if (maxItems <= 0) {
+            throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+        }
+    }
+
+    private PaginatedCallTask(PaginatedApiCaller<T> caller, PaginatedCallback<T> callback, int startIndex,
+                              int maxItems) {
         this.caller = caller;
         this.callback = callback;
         this.startIndex = startIndex;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -60,8 +76,9 @@
         JSONArray items = first.getItemsJsonArray();
         int pageSize = items == null ? 0 : items.length();
         ArrayList<PaginatedTask> pages = new ArrayList<>();
-        for (int start = pageSize; pageSize > 0 && start < first.getIntForKey("totalItems", 0); start += pageSize) {
-            pages.add(new PaginatedCallTask<>(caller, callback, start));
+        int totalItems = Math.min(first.getIntForKey("totalItems", 0), maxItems);
+        for (int start = pageSize; pageSize > 0 && start < totalItems; start += pageSize) {
+            pages.add(new PaginatedCallTask<>(caller, callback, start, maxItems));
         }
         caller.setTotalCount(pages.size() + 1);
         // this call's own report starts one more pending page
